An activity can ask whether the soft keyboard is showing, but only at the moment it asks. Nothing here tells a screen that the keyboard has just appeared or gone, so a screen that moves an input bar or hides a button has to find its own moments to poll and clean up after itself. Add a way for an activity to be told the keyboard state when it starts watching and again on every real change, with no repeats for unchanged state. Watching should follow the activity's lifecycle so callers have nothing to unregister. The existing check must keep its answers.

The existing keyboard check is a snapshot. It compares two thirds of the decor height with the bottom of the visible frame plus a navigation bar allowance, and returns a Boolean for that instant. With a decor height of 1920 the threshold is 1280, so a frame bottom of 1000 with an allowance of 0 gives true, and a bottom of 1920 gives false. The arithmetic is adequate; the missing piece is the moment at which to run it, because the keyboard can move long after the caller asked.

The signal I want is the global layout callback on the decor view's `ViewTreeObserver`. It fires after layout passes, which is normally when a keyboard change has altered the visible frame. It also fires for many unrelated reasons, so passing each callback straight to the caller would be noisy. I need to remember the last answer and speak only when it differs. I reuse `isKeyBoardShowing` for the answer itself, so polling and watching cannot disagree about what counts as a visible keyboard, and the check stays as it is.

For the lifecycle part I could return the listener and ask each screen to remove it, but that leaves the clean-up with the caller, which is the awkward part today. The header already says the observer helpers are tied to the activity's lifecycle, and `Observer` is already imported, so a small `LiveData<Boolean>` fits. Its `onActive` and `onInactive` hooks are the right places to attach and detach the layout listener, and `observe` binds it all to the activity. It only needs imports for `LiveData` and `ViewTreeObserver`, from libraries already in use.

The new helper, `observeKeyBoard`, takes one callback that receives true for showing and false for hidden. When the activity becomes started, the listener is attached and the state is read at once. The stored value starts as null, so the first reading always differs and is always delivered. After that, a reading is stored only when it is not equal to the previous one. Take a decor height of 1920, no navigation bar allowance and successive frame bottoms of 1920, 1000, 1000 and 1920. Polling gives false, true, true, false, and only if someone calls it four times. The callback gets false, true, false.

The first start needs care. If a screen begins watching in `onCreate`, the first reading happens before the decor view has been laid out, so its height is 0. The comparison is then 0 against a frame bottom that is not negative, which is false, so the callback hears that the keyboard is hidden. If the keyboard is in fact up, the first layout pass corrects this with a true. I accept that brief false and say so in a comment, because delaying the first report would leave a caller with no starting state.

Stopping and restarting also matters. While the activity is stopped the listener is detached, so nothing is delivered. On the next start the state is read again and compared with the value kept from before. If the keyboard was showing and has since closed, the callback gets a single false; if nothing changed, it stays quiet. On destruction `LiveData` drops the observer itself, so callers have nothing to release.

One limit remains: the helper hears only what produces a layout pass. A window whose soft input mode leaves its layout alone may not trigger one, and that still has to be checked on a device. It also inherits the two-thirds rule, so a very short keyboard that leaves the frame bottom at or above the threshold value counts as hidden, exactly as in the snapshot check. Changing that rule is a separate matter.

A test should pin down that the first start delivers exactly one value, that repeated layout passes with the same frame deliver nothing more, and that each crossing of the threshold delivers one value. It should also stop the activity, change the frame, see no call, then start it again and see exactly one. The header comment should mention the keyboard watcher too, since it does its own attaching and detaching.

@@ -6,7 +6,8 @@
  * share one pattern: a Bundle-receiver lambda fills the extras, through putBundleExtra or a Bundle
  * stored under the key "EXTRA". The Class-and-Bundle turnForResult and setResult both use the
  * "EXTRA" key, so a screen opened one way can read its input and return its output the same way.
- * The observer helpers are tied to the activity's lifecycle.
+ * The observer helpers are tied to the activity's lifecycle. That includes the keyboard observer,
+ * which listens to layout passes only while the activity is started.
  */
 package com.ixnera.cloudmedia.util.ext
 
@@ -15,12 +16,14 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -252,6 +255,40 @@
     // bottom of 1000 plus a navigation bar of 0 gives 1280 > 1000, so this returns true.
     return contentHeight * 2 / 3 > rect.bottom + bottomNavHeight
     //视图的可见高度小于等于屏幕高度的2/3时，可以看作软键盘显示
+}
+
+/**
+ * 监听键盘的显示与隐藏，true 为显示
+ */
+fun AppCompatActivity.observeKeyBoard(onChange: (Boolean) -> Unit) {
+    val decorView = window.decorView
+    // A LiveData is active only while this activity is started, so the layout listener comes and
+    // goes with the lifecycle and callers have nothing to unregister.
+    object : LiveData<Boolean>() {
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { update() }
+
+        override fun onActive() {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // Read at once, so the first start reports a state and a restart catches a change made
+            // while stopped. Before the first layout the decor height is 0, which reads as hidden;
+            // the layout pass that follows corrects it if needed.
+            update()
+        }
+
+        override fun onInactive() {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun update() {
+            val showing = isKeyBoardShowing()
+            // Layout passes happen for many other reasons, so only a real change is passed on.
+            // The value is null at first, so the first reading always counts as one.
+            if (value != showing)
+                value = showing
+        }
+    }.observe(this, Observer {
+        onChange(it)
+    })
 }
 
 //隐藏键盘
